On devices with no phone dialer, such as Wi-Fi-only tablets, tapping a tel: link in the assistant page or the call button crashes the whole app. Either action should simply do nothing there, and the page should stay where it is.

Both dial paths build an Intent.ACTION_DIAL intent and pass it straight to startActivity. One is the tel: branch in shouldOverrideUrlLoading, the other is the imgCall click listener. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing catches it, so on a device without a dialer the exception escapes from the WebView callback or from the click handler and takes the process down. For example, a page link to tel:400-000-0000 on a tablet with no telephony app runs startActivity, throws, and the app crashes. It never reaches the return true. With the change, the exception is caught, the method still returns true, and the WebView stays on the current page.

Another route is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check can return null because of package visibility rules, even when a dialer exists, unless the manifest declares matching queries. That would stop dialing on normal phones. Catching ActivityNotFoundException around the actual start depends only on what the system does at that moment, so I prefer it.

In the WebView branch the return true has to stay outside the try, so a failed dial still consumes the URL. If it returned false, the WebView would try to load tel: as a page and show an unknown-scheme error in place of the assistant. For the call button, an empty catch leaves the screen unchanged. I am not adding a toast, because that would mean inventing user-facing text the app does not have yet. A short comment in each catch explains why it is empty. The only other change is one new import, android.content.ActivityNotFoundException. The comment above the tel: branch stays accurate, since tel: links are still consumed.

A test should launch the activity in an environment with no ACTION_DIAL handler. It should then check three things: clicking imgCall does not throw, calling shouldOverrideUrlLoading with a tel: URL returns true without throwing, and a normal https URL still returns false.

@@ -6,6 +6,7 @@
  */
 package com.midarel.tnc.ui.main.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,12 @@
                 // tel: links go to the dialer and are consumed; all other URLs return false, so
                 // the WebView loads them itself.
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the link is still consumed so the WebView
+                        // does not try to load the tel: URL as a page.
+                    }
                     return true;
                 }
                 return false;
@@ -86,7 +92,11 @@
         binding.imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the button then does nothing instead of crashing.
+                }
             }
         });
         // Loaded after the clients are set, so the first page already uses them.
